VideoAutoplaySettingActivity wraps very small steps in more code than they need. The cached autoplay type is read and written through two separate helpers that each fetch VideoAutoplayCacheUtil, the tapped type is checked for null twice on its way to the cache, and the list of network types is built through nested scope functions around a single call. Please simplify this so that cache access has one clear home, null is handled once, and the list construction reads at a glance. The screen must behave as it does now, including row order, selection and what is saved.

The activity talks to VideoAutoplayCacheUtil through two private functions, getAutoplayCache and setAutoplayCache. Both are thin wrappers around getInstance() and describe the two halves of one value, the stored network type. They also disagree on its type: the getter returns a plain Int, while the setter takes an Int? and quietly skips null. A reader therefore has to work out whether a null can reach the cache, although the stored value is always a non-null Int on the way out.

It cannot. The only place that writes is onAutoplayChanged, which already wraps its body in type?.let, so the value passed to setAutoplayCache is a non-null Int. The second type?.let inside the setter can never take its null path. The guard belongs at the listener, because that is where the nullable parameter arrives and where the existing comment explains that null changes neither the selection nor the cache.

I want to turn the pair into one private property, cachedNetworkType, of type Int, whose get and set go straight to VideoAutoplayCacheUtil. It has no backing field, which matters in two ways. Every read still asks the cache, so the read in initView remains a real second read, as the comment on adapter promises. The adapter initializer can also use it safely even though the property is declared below it, because the getter depends on no field that would still be unset. A property holding its own copy would be shorter to read from, but it could drift from the cache, so I reject it.

In the listener I prefer an early return on null to the let block. The three steps then sit at one level, and type is smart-cast to Int for the rest of the method because it is a parameter that is never reassigned. The order stays as it is: update the selected type, redraw the list, then write the cache. I keep the comment on the full redraw, since its reason still holds, and I shorten the one about null because the return beside it now says most of it.

The list helper is the other awkward piece. getAutoplayNetWorkTypeList creates an empty ArrayList, enters also, enters apply on the same object, and converts the enum array to a List just to call addAll once. Spreading AutoplayNetWorkType.values() into arrayListOf says the same thing directly. I write the type ArrayList<AutoplayNetWorkType> on networkTypeList explicitly, because the property is public and its type came from the helper's return type until now. With the helper gone, the remark about declaration order moves into the comment on the property.

Two taps show that the listener behaves the same. If onAutoplayChanged receives null, the present code skips the let block, so there is no redraw and no write; the new code returns before any of the three steps. If it receives 1, the present code calls updateSelectedType(1), redraws, and passes 1 through the setter's second check to setNetworkTypeCacheData(1). The new code makes the same calls with 1, only without that second check. For the list, an enum declaring A, B and C gives an ArrayList of A, B, C in both versions, and it is still a mutable list of its own.

Nothing outside the class should need to change. The two cache functions and the list helper are private, while networkTypeList and adapter keep their names, types and mutability. SettingV2Activity opens this screen with a plain startActivity call that passes no arguments, so it is unaffected. I leave the adapter and its listener interface alone; the nullable parameter in onAutoplayChanged is part of that interface, and narrowing it would be a separate change.

A test should pin down the listener contract: a null type leaves both the selected row and the cached value untouched, and a non-null type updates both. It is also worth checking that networkTypeList equals the enum's values in declaration order, and that a value written to the cache after the activity object is created, but before initView runs, is the one shown as selected. That last case would catch anyone who later gives cachedNetworkType a stored copy.

@@ -31,14 +31,22 @@
 
     /**
      * Built once when the activity object is created. The item decoration measures against its
-     * size, so it must hold the same entries that are later handed to the adapter.
+     * size, so it must hold the same entries that are later handed to the adapter. The rows follow
+     * the declaration order of the enum's values.
      */
-    var networkTypeList = getAutoplayNetWorkTypeList()
+    var networkTypeList: ArrayList<AutoplayNetWorkType> = arrayListOf(*AutoplayNetWorkType.values())
     /**
      * Starts with the cached type, and initView reads the cache again before attaching the
      * adapter.
      */
-    var adapter: AutoplaySettingAdapter = AutoplaySettingAdapter(arrayListOf(), getAutoplayCache())
+    var adapter: AutoplaySettingAdapter = AutoplaySettingAdapter(arrayListOf(), cachedNetworkType)
+
+    /** The type stored in VideoAutoplayCacheUtil. Every access goes to the cache, with no copy here. */
+    private var cachedNetworkType: Int
+        get() = VideoAutoplayCacheUtil.getInstance().getNetworkTypeCacheData()
+        set(value) {
+            VideoAutoplayCacheUtil.getInstance().setNetworkTypeCacheData(value)
+        }
 
     override fun createViewBinding(): ActivityVideoAutoSettingBinding {
         return ActivityVideoAutoSettingBinding.inflate(layoutInflater)
@@ -67,39 +75,19 @@
                 }
             }
         })
-        adapter.updateSelectedType(getAutoplayCache())
+        adapter.updateSelectedType(cachedNetworkType)
         mViewBinding.rlLanguageList.adapter = adapter
         adapter.setAutoplayChangedListener(object : OnAutoplayChangedListener {
             override fun onAutoplayChanged(type: Int?) {
-                // A null type is ignored, so neither the selection nor the cache changes.
-                type?.let {
-                    adapter.updateSelectedType(it)
-                    // The whole list is redrawn because the previously selected row must lose its
-                    // mark as well as the new row gaining it.
-                    adapter.notifyDataSetChanged()
-                    setAutoplayCache(it)
-                }
+                // A null type changes neither the selection nor the cache.
+                if (type == null) return
+                adapter.updateSelectedType(type)
+                // The whole list is redrawn because the previously selected row must lose its
+                // mark as well as the new row gaining it.
+                adapter.notifyDataSetChanged()
+                cachedNetworkType = type
             }
         })
-    }
-
-    private fun getAutoplayCache(): Int {
-        return VideoAutoplayCacheUtil.getInstance().getNetworkTypeCacheData();
-    }
-
-    private fun setAutoplayCache(type: Int?) {
-        type?.let {
-            VideoAutoplayCacheUtil.getInstance().setNetworkTypeCacheData(it)
-        }
-    }
-
-    private fun getAutoplayNetWorkTypeList(): ArrayList<AutoplayNetWorkType> {
-        return arrayListOf<AutoplayNetWorkType>().also {
-            it.apply {
-                // The rows follow the declaration order of the enum's values.
-                addAll(AutoplayNetWorkType.values().toList())
-            }
-        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
